The report writer promises to count lines, lay out a list and copy text, yet all three operations hand back null and leave their input untouched, so no report can be built from them. They should do their jobs: give the real number of lines left in a reader, give a list as text with one item per line and numbers written for the requested locale, and copy a reader's text to the stream as UTF-8 while returning that text. Readers will now be consumed but stay open. Read or write failures must surface unchecked, and null arguments are no longer tolerated.

The three operations I care about, countLines, formatList and copyText, each consist of a single return null. Their signatures accept a reader, a locale with a list, or a reader with a stream, and none of that is looked at. The header comment admits as much, and even warns that the Long from countLines needs a null check before any arithmetic. A report needs exactly these text steps, so the fix is to give the three methods bodies and leave the signatures alone.

I am deliberately not touching the rest. The header speaks of seven methods, and after this work four still return null. computeTotal is the tempting one, because its parameter names hint at a factor times a count, but a Float times a Long landing in a BigInteger needs a rounding rule, and two streams need an agreed layout. Nothing here settles either, so guessing would be worse than leaving it. The three text operations have a natural meaning that follows from their names and types.

For countLines I wrap the incoming FileReader in a LineNumberReader, which is already imported, and count its lines() stream. Counting newline characters by hand would miss a last line without a terminator and would need care with carriage returns; readLine, which lines() relies on, handles both. Take a file holding alpha, beta and gamma on three lines with no newline after gamma. Today the result is null; afterwards it is 3. An empty file gives 0 instead of null, so the null check the header asks for is no longer needed for this method.

The notable consequence is the reader's position. The present comment says the caller can still read from the start after the call, and that stops being true: the count runs to the end, and a second count on the same reader gives 0. A FileReader does not support mark and reset, so I cannot quietly rewind it. The comment has to say that the reader ends up at its end, still open. A caller that wants both the count and the text needs a fresh reader, and any code that counts first and then reads on probably deserves a look.

formatList receives a Locale, and ignoring it would make the parameter pointless. Plain String.valueOf on an Integer never groups digits, and so does %s in a format string, so I use NumberFormat.getInstance(locale) for items that are a Number and String.valueOf for everything else. With Locale.GERMANY and a list of 1234567, the string open and a null element, the present code returns null; the new code returns three lines reading 1.234.567, open and null. The list is a raw LinkedList, so iterating over Object is the only honest element type.

NumberFormat's defaults bring one side effect that I want documented: at most three fraction digits are kept, so 1234.5678 under Locale.US becomes 1,234.568. That suits text meant for reading, and raising the limit would expose binary noise from Float values, so I keep the default and state it in the comment. Every item ends with the platform line separator, the last one included, and an empty list yields an empty CharArrayWriter, not null.

copyText has to fill two destinations: the BufferedOutputStream it is given and the CharArrayWriter it returns. I drain the reader into the CharArrayWriter first and then encode the whole text once. Encoding buffer by buffer with getBytes could split a surrogate pair across two reads and corrupt it; a single conversion avoids that, and the text is held in memory anyway because it is the return value. UTF-8 is fixed so the output does not depend on the platform default or on how the source was encoded. A reader over ISO-8859-1 input holding a single é returns one character and sends two bytes, where today it returns null and sends none. I flush at the end so that a failing write shows up here, but I do not close anything.

Error handling is constrained by the signatures. None of them declares IOException, and adding a checked exception would stop existing callers from compiling. UncheckedIOException keeps the cause and fits, since lines() already wraps read failures that way; copyText does the same explicitly. Null readers, lists, locales or streams now end in a NullPointerException, where they previously went unnoticed. That is reasonable once the arguments are really used, and hiding it behind a null result would bring back the ambiguity I am removing.

Tests should pin the count for an unterminated last line and for an empty file, and that the reader remains open after counting. For lists, a grouped number in two locales, a null element and the empty list are enough. For copying, I want text with a non-ASCII character and a surrogate pair, longer than the 4096-character buffer, compared both in the returned writer and in the bytes that arrive, plus a failing stream that yields UncheckedIOException. The header and the method comments must change together with the behaviour, as they currently promise the opposite.

@@ -1,9 +1,10 @@
 /*
  * Carries a PrintWriter, a line-number reader and several string literals for writing reports.
- * Each of its seven methods returns null without reading its arguments or writing to out.
- * countLines and computeTotal return a boxed null rather than zero, so arithmetic on their results
- * needs a null check first. No method closes the readers or streams passed in, so the caller keeps
- * them.
+ * countLines, formatList and copyText work on their arguments and report a failed read or write as
+ * UncheckedIOException; the other four methods return null without reading their arguments.
+ * Nothing is written to out. computeTotal returns null rather than zero, so arithmetic on its
+ * result needs a null check first. No method closes the readers or streams passed in, so the
+ * caller keeps them.
  */
 package norrovan.io22;
 
@@ -12,10 +13,14 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 import java.util.Dictionary;
 import java.util.Formatter;
 import java.util.LinkedList;
@@ -40,11 +45,11 @@
     }
 
     /**
-     * The reader is not advanced, so no lines are counted and the caller can still read from the
-     * start; the result is null, not zero.
+     * Counts the lines from the reader's current position to its end; a last line without a
+     * terminator counts too, and no lines give zero. The reader is left at its end, still open.
      */
     public Long countLines(FileReader reader) {
-        return null;
+        return new LineNumberReader(reader).lines().count();
     }
 
     /**
@@ -63,8 +68,19 @@
         return null;
     }
 
+    /**
+     * Writes each item on a line of its own, ended by the platform line separator. Numbers follow
+     * the locale and keep at most three fraction digits; any other item, null included, appears as
+     * String.valueOf gives it.
+     */
     public CharArrayWriter formatList(Locale locale, LinkedList list) {
-        return null;
+        NumberFormat numbers = NumberFormat.getInstance(locale);
+        CharArrayWriter text = new CharArrayWriter();
+        for (Object item : list) {
+            text.append(item instanceof Number ? numbers.format(item) : String.valueOf(item));
+            text.append(System.lineSeparator());
+        }
+        return text;
     }
 
     public FileInputStream openInput(FileReader reader, Formatter formatter, ListResourceBundle bundle) {
@@ -72,9 +88,23 @@
     }
 
     /**
-     * Copies nothing: the reader is not drained and the stream receives no bytes.
+     * Drains the reader, writes its text to the stream as UTF-8 and returns the same text. The
+     * stream is flushed; both it and the reader stay open.
      */
     public CharArrayWriter copyText(InputStreamReader reader, BufferedOutputStream stream) {
-        return null;
+        CharArrayWriter text = new CharArrayWriter();
+        char[] buffer = new char[4096];
+        try {
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                text.write(buffer, 0, length);
+            }
+            // Encoded in one go so that no surrogate pair is split between two reads.
+            stream.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            stream.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text;
     }
 }
